In the message list adapter, what makes up one type of row is scattered. The choice of type for a message, the list of types, and the layout for each type sit in three separate places. The layout inflation is also written out again for every type. Adding or checking a row type means comparing these places by eye, and a wrong layout is easy to miss.

Please bring the row type, its layout and the rule that selects it together, and inflate in one place. Every message must keep its current view type, layout and view holder.

Three pieces of the adapter describe the same concept today. getItemViewType holds a when that maps each MessageKind to a MessageItemType and returns its ordinal. onCreateViewHolder turns the ordinal back into the enum and holds a second when that names a layout and a view holder. MessageItemType itself is a bare list of nineteen constants that says nothing about either.

The second when is where most of the weight lies. It has eighteen branches, and each one declares a local view, calls LayoutInflater.from, passes a layout id with parent and false, and then constructs a holder. Only the layout id and the holder differ between branches. The rest is repetition, and it has already drifted a little: most branches use the local context, while the last two go back to parent.context. Both are the same object, so nothing misbehaves, but it shows that the branches are maintained by copying.

The cost appears when somebody adds a type or reviews one. The compiler insists on a branch in onCreateViewHolder because that when is exhaustive, but it cannot tell whether a copied branch still inflates the layout of the branch it came from. To check the pairing, I have to read past the inflation code of every type. To learn which messages reach that type, I have to go back to getItemViewType.

I want MessageItemType to own what is fixed about a row type. Each constant takes its layout resource as a constructor argument, exposed as layoutId, so the enum reads as a table of types and layouts. A constant cannot be declared without a layout any more, which is a stronger guarantee than the current list of bare names gives.

With that in place, onCreateViewHolder decodes the type, inflates messageType.layoutId once, and uses the when only to choose the holder. The false argument for attachToRoot then stands in one call instead of eighteen, so no future branch can get it wrong. The comment above the method says that every branch inflates, which stops being true, so I reword it along with the code.

The selection rule moves next to the constants as well, as a function named of in the companion object of the enum. It takes a Message and returns the type, and getItemViewType becomes a single expression that asks for the ordinal. The position is still used to index messages directly, so the existing remark that it must be valid keeps its meaning.

The Text case is the only one where the kind alone does not decide the type, because the content is tested with hasHttpsLink. The present code reads message.messageKind a second time there and casts it to MessageKind.Text. If I bind the kind to a local in the when subject, the smart cast applies and the explicit cast goes away. The test itself stays the same, and so does its outcome.

I considered going further and giving each constant a factory for its holder, which would remove the when from onCreateViewHolder altogether. The holders do not share one constructor shape, though. The bundle holder also needs parentWidth, and the typing indicator and waiting time holders take no listener. A factory would have to accept all of these values and ignore some of them in most constants. The exhaustive when states the differences plainly and still makes the compiler ask for a holder, so I keep it.

A smaller step would be a private helper that inflates a given layout id. It would shorten the branches, but the layout would still be tied to the type only inside onCreateViewHolder, and the enum would stay empty. Another idea is to return the layout id itself as the view type. The two bundle types share one layout, so they would collapse into one view type, and the values returned by getItemViewType would all change. I prefer to leave the ordinals alone.

Keeping the ordinals means keeping the order of the constants exactly as it is, so I only attach arguments to them. Take a message of kind MessageKind.CardBundle. Today getItemViewType gives 8, the ordinal of GENERIC_CARD_BUNDLE, and onCreateViewHolder inflates the bundle layout and builds a BundleMessageViewHolder with parentWidth. Afterwards of returns GENERIC_CARD_BUNDLE, the ordinal is still 8, layoutId is the same bundle layout, and the same branch builds the same holder. PRODUCT_OFFER_BUNDLE, with ordinal 10, names that layout too, so the two constants deliberately carry equal values.

A Text message shows the conditional case. If its content is a plain greeting for which hasHttpsLink returns false, the type is TEXT and the view type is 0, now as before. If hasHttpsLink returns true, the type is PREVIEW_LINK_TEXT and the view type is 1, which leads to the preview link layout and a PreviewLinkMessageViewHolder in both versions.

An invalid view type also behaves as it does now. The lookup in MessageItemType.values() comes before the inflation, so a value such as 19 still throws ArrayIndexOutOfBoundsException before any view is created. The new order inside the method, first decode, then inflate, then construct, is the same order that each branch follows today.

For callers nothing moves. A fragment constructs the adapter and hands it messages through setMessages, and neither the constructor nor that method is involved. The enum keeps its name and all its constants, so any other code that refers to them should still compile. The comment at the top of the source and the one on the enum describe the old split of duties, so both need new wording, and the enum comment should list what a new constant requires.

The compiler still cannot know that a layout fits its holder, so a test should pin that down. It should go through every MessageItemType, call onCreateViewHolder with its ordinal, and check the class of the returned holder. A second test should build one message for each MessageKind, plus a Text message with a link and one without, and check the result of getItemViewType. Since the layouts are copied by hand into the table, I also have to compare each constant once against the branch it replaces.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mutable list of Message objects and picks a layout and view holder
- * for each one. getItemViewType maps each message kind to the ordinal of a MessageItemType.
- * onCreateViewHolder turns that ordinal back into the enum, then inflates the matching layout and
+ * for each one. MessageItemType decides which type of row a message gets and names its layout.
+ * getItemViewType returns the ordinal of that type. onCreateViewHolder turns the ordinal back into
+ * the enum, inflates the layout that the type names and wraps the view in the matching view
  * holder. onBindViewHolder fills the holder, passing the neighbouring messages and any highlight
  * that is set. setMessages replaces the contents of the shared messages list in place and
  * dispatches a DiffUtil result, so that only the changed rows are notified.
@@ -78,35 +79,7 @@
      * value returned is the enum ordinal, which onCreateViewHolder decodes again.
      */
     override fun getItemViewType(position: Int): Int {
-        val message = messages[position]
-        return when (message.messageKind) {
-            is MessageKind.LinkSent -> MessageItemType.LINK_SENT
-            is MessageKind.Image -> MessageItemType.IMAGE
-            is MessageKind.File -> MessageItemType.FILE
-            is MessageKind.QuickReply -> MessageItemType.QUICK_REPLY
-            is MessageKind.Translated -> MessageItemType.TRANSLATED
-            is MessageKind.Card -> MessageItemType.GENERIC_CARD
-            is MessageKind.CardBundle -> MessageItemType.GENERIC_CARD_BUNDLE
-            is MessageKind.ProductOffer -> MessageItemType.PRODUCT_OFFER
-            is MessageKind.ProductOfferBundle -> MessageItemType.PRODUCT_OFFER_BUNDLE
-            is MessageKind.Snooze -> MessageItemType.SNOOZE
-            is MessageKind.Transfer -> MessageItemType.TRANSFER
-            is MessageKind.TypingIndicator -> MessageItemType.TYPING_INDICATOR
-            is MessageKind.System -> MessageItemType.SYSTEM
-            is MessageKind.LoadPastConversation -> MessageItemType.LOAD_PAST_CONVERSATION
-            is MessageKind.VideoEscalation -> MessageItemType.VIDEO_ESCALATION
-            is MessageKind.ApplePayPayment -> MessageItemType.APPLE_PAY_PAYMENT
-            is MessageKind.WaitingTime -> MessageItemType.WAITING_TIME
-            is MessageKind.Text -> {
-                // A Text message whose content passes hasHttpsLink gets the preview-link layout;
-                // any other Text message gets the plain text layout.
-                if ((message.messageKind as MessageKind.Text).content.hasHttpsLink()) {
-                    MessageItemType.PREVIEW_LINK_TEXT
-                } else {
-                    MessageItemType.TEXT
-                }
-            }
-        }.ordinal
+        return MessageItemType.of(messages[position]).ordinal
     }
 
     /**
@@ -152,110 +125,58 @@
     }
 
     /**
-     * Every branch inflates with attachToRoot set to false, because RecyclerView attaches the item
-     * view itself. Most holders receive the listener and the configuration.
+     * The layout named by the type is inflated once, with attachToRoot set to false, because
+     * RecyclerView attaches the item view itself. The branches only choose the holder, and most
+     * holders receive the listener and the configuration.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // viewType must be an ordinal from getItemViewType; any other value would throw
         // ArrayIndexOutOfBoundsException here.
         val messageType = MessageItemType.values()[viewType]
+        val view = LayoutInflater.from(context).inflate(messageType.layoutId, parent, false)
 
         return when (messageType) {
-            MessageItemType.IMAGE -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_image, parent, false)
+            MessageItemType.IMAGE ->
                 ImageMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.FILE -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_file, parent, false)
+            MessageItemType.FILE ->
                 FileMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.QUICK_REPLY -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_quick_reply, parent, false)
+            MessageItemType.QUICK_REPLY ->
                 QuickReplyMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.TRANSLATED -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_translated, parent, false)
+            MessageItemType.TRANSLATED ->
                 TranslatedMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.GENERIC_CARD -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_card, parent, false)
+            MessageItemType.GENERIC_CARD ->
                 GenericCardMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.PRODUCT_OFFER -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_product_offer, parent, false)
+            MessageItemType.PRODUCT_OFFER ->
                 ProductOfferMessageViewHolder(view, listener, conversationConfiguration)
-            }
             // Card bundles and product offer bundles share one layout and one holder, and it is
             // the only holder here that receives parentWidth.
             MessageItemType.GENERIC_CARD_BUNDLE,
-            MessageItemType.PRODUCT_OFFER_BUNDLE -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_bundle, parent, false)
+            MessageItemType.PRODUCT_OFFER_BUNDLE ->
                 BundleMessageViewHolder(view, parentWidth, listener, conversationConfiguration)
-            }
-            MessageItemType.SNOOZE -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_snooze, parent, false)
+            MessageItemType.SNOOZE ->
                 SnoozeMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.TRANSFER -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_transfer, parent, false)
+            MessageItemType.TRANSFER ->
                 TransferMessageViewHolder(view, listener, conversationConfiguration)
-            }
             // The typing indicator and waiting time holders get no listener.
-            MessageItemType.TYPING_INDICATOR -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_typing_indicator, parent, false)
+            MessageItemType.TYPING_INDICATOR ->
                 TypingIndicatorMessageViewHolder(view, conversationConfiguration)
-            }
-            MessageItemType.SYSTEM -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_system, parent, false)
+            MessageItemType.SYSTEM ->
                 SystemMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.LOAD_PAST_CONVERSATION -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_load_past_conversation_view, parent, false)
+            MessageItemType.LOAD_PAST_CONVERSATION ->
                 LoadPastConversationMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.LINK_SENT -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_link_sent, parent, false)
+            MessageItemType.LINK_SENT ->
                 LinkSentMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.VIDEO_ESCALATION -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_video_escalation, parent, false)
+            MessageItemType.VIDEO_ESCALATION ->
                 VideoEscalationMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.PREVIEW_LINK_TEXT -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_preview_link, parent, false)
+            MessageItemType.PREVIEW_LINK_TEXT ->
                 PreviewLinkMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.TEXT -> {
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.quavitro_convui_message_text, parent, false)
+            MessageItemType.TEXT ->
                 TextMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.APPLE_PAY_PAYMENT -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.quavitro_convui_message_apple_pay_payment_request, parent, false)
+            MessageItemType.APPLE_PAY_PAYMENT ->
                 ApplePayPaymentMessageViewHolder(view, listener, conversationConfiguration)
-            }
-            MessageItemType.WAITING_TIME -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.quavitro_convui_message_waiting_time, parent, false)
+            MessageItemType.WAITING_TIME ->
                 WaitingTimeMessageViewHolder(view, conversationConfiguration)
-            }
         }
     }
 
@@ -297,29 +218,61 @@
     }
 
     /**
-     * Each constant's ordinal is the RecyclerView view type. Adding a constant requires a branch
-     * in onCreateViewHolder, because that when is exhaustive, and it also needs a mapping in
-     * getItemViewType.
-     */
-    enum class MessageItemType {
-        TEXT,
-        PREVIEW_LINK_TEXT,
-        LINK_SENT,
-        IMAGE,
-        FILE,
-        QUICK_REPLY,
-        TRANSLATED,
-        GENERIC_CARD,
-        GENERIC_CARD_BUNDLE,
-        PRODUCT_OFFER,
-        PRODUCT_OFFER_BUNDLE,
-        SNOOZE,
-        TRANSFER,
-        TYPING_INDICATOR,
-        SYSTEM,
-        LOAD_PAST_CONVERSATION,
-        VIDEO_ESCALATION,
-        APPLE_PAY_PAYMENT,
-        WAITING_TIME
+     * Each constant's ordinal is the RecyclerView view type, and layoutId is the layout resource
+     * that onCreateViewHolder inflates for it. Adding a constant requires its layout here, a
+     * mapping in of, and a branch in onCreateViewHolder, because that when is exhaustive.
+     */
+    enum class MessageItemType(val layoutId: Int) {
+        TEXT(R.layout.quavitro_convui_message_text),
+        PREVIEW_LINK_TEXT(R.layout.quavitro_convui_message_preview_link),
+        LINK_SENT(R.layout.quavitro_convui_message_link_sent),
+        IMAGE(R.layout.quavitro_convui_message_image),
+        FILE(R.layout.quavitro_convui_message_file),
+        QUICK_REPLY(R.layout.quavitro_convui_message_quick_reply),
+        TRANSLATED(R.layout.quavitro_convui_message_translated),
+        GENERIC_CARD(R.layout.quavitro_convui_message_card),
+        GENERIC_CARD_BUNDLE(R.layout.quavitro_convui_message_bundle),
+        PRODUCT_OFFER(R.layout.quavitro_convui_message_product_offer),
+        PRODUCT_OFFER_BUNDLE(R.layout.quavitro_convui_message_bundle),
+        SNOOZE(R.layout.quavitro_convui_message_snooze),
+        TRANSFER(R.layout.quavitro_convui_message_transfer),
+        TYPING_INDICATOR(R.layout.quavitro_convui_message_typing_indicator),
+        SYSTEM(R.layout.quavitro_convui_message_system),
+        LOAD_PAST_CONVERSATION(R.layout.quavitro_convui_message_load_past_conversation_view),
+        VIDEO_ESCALATION(R.layout.quavitro_convui_message_video_escalation),
+        APPLE_PAY_PAYMENT(R.layout.quavitro_convui_message_apple_pay_payment_request),
+        WAITING_TIME(R.layout.quavitro_convui_message_waiting_time);
+
+        companion object {
+            /**
+             * Picks the row type for a message. The message kind decides it alone, except for
+             * Text, where the content matters too.
+             */
+            fun of(message: Message): MessageItemType {
+                return when (val kind = message.messageKind) {
+                    is MessageKind.LinkSent -> LINK_SENT
+                    is MessageKind.Image -> IMAGE
+                    is MessageKind.File -> FILE
+                    is MessageKind.QuickReply -> QUICK_REPLY
+                    is MessageKind.Translated -> TRANSLATED
+                    is MessageKind.Card -> GENERIC_CARD
+                    is MessageKind.CardBundle -> GENERIC_CARD_BUNDLE
+                    is MessageKind.ProductOffer -> PRODUCT_OFFER
+                    is MessageKind.ProductOfferBundle -> PRODUCT_OFFER_BUNDLE
+                    is MessageKind.Snooze -> SNOOZE
+                    is MessageKind.Transfer -> TRANSFER
+                    is MessageKind.TypingIndicator -> TYPING_INDICATOR
+                    is MessageKind.System -> SYSTEM
+                    is MessageKind.LoadPastConversation -> LOAD_PAST_CONVERSATION
+                    is MessageKind.VideoEscalation -> VIDEO_ESCALATION
+                    is MessageKind.ApplePayPayment -> APPLE_PAY_PAYMENT
+                    is MessageKind.WaitingTime -> WAITING_TIME
+                    // A Text message whose content passes hasHttpsLink gets the preview-link
+                    // layout; any other Text message gets the plain text layout.
+                    is MessageKind.Text ->
+                        if (kind.content.hasHttpsLink()) PREVIEW_LINK_TEXT else TEXT
+                }
+            }
+        }
     }
 }
